The providers list forgets its search too easily. A user types into the action-bar search to narrow the providers, but the filter is dropped whenever the list is rebuilt. That happens when a providers update broadcast arrives, which leaves the search box showing text over an unfiltered list. It also happens when the user comes back from a provider's detail screen, or when the screen is recreated, for example on rotation. The search text should survive all three cases: the list stays filtered by it and the search box shows it again. Closing the search should forget it.

Today the search is wired up only in onCreateOptionsMenu. Its onQueryTextChange hands each new text straight to providersAdapter.getFilter().filter(newText) and keeps nothing. The filtered state therefore lives only inside whichever ProvidersAdapter instance happens to be current. Nothing in the fragment remembers what the user typed.

That adapter is thrown away often. setupRecyclerView always builds a fresh ProvidersAdapter from providers and sets it on the RecyclerView. It runs from onViewCreated, and it runs from reloadProviders, which the ProvidersReceiver calls on every BROADCAST_PROVIDERS. The new adapter starts unfiltered.

A reload shows the problem most clearly. Suppose the list holds "Electric Co" and "Plumbing Ltd" and the user has typed "ele". The adapter filter probably matches on the provider name, so only the first row shows. Then a providers update arrives. reloadProviders refills providers and calls setupRecyclerView. The user now sees both rows while the search box still reads "ele". With the change, the rebuilt adapter gets "ele" applied to it straight away, so only the matching row stays. The search box and the list agree again.

The second case is the detail screen. openProviderDetail replaces this fragment and puts the transaction on the back stack. When the user comes back, the view is created again: rootView is reused, onCreateView resets providers to the argument list, and onViewCreated rebuilds the adapter. The options menu is probably built again too, with a fresh, empty SearchView. Today the user returns to the full list and an empty search. With the change, the fragment instance still holds the text, so the rebuilt adapter is filtered. The recreated menu expands the search item and puts the text back into the box.

The third case is full recreation, such as rotation. The fragment object itself is new then, so a field alone is not enough. I save the text in onSaveInstanceState under its own bundle key, and onCreate reads it back when savedInstanceState is not null. That key is internal to this fragment. It is not PROVIDERS_EXTRA, and nothing outside reads it, so the argument contract with the activity does not change. MainActivity still puts the supplier list under PROVIDERS_EXTRA and creates the fragment with no arguments in its constructor. That keeps working unchanged.

The fix therefore has three parts. A searchQuery field remembers the text. A small applySearchQuery helper runs the adapter's filter with that text when there is one. setupRecyclerView calls the helper last, after the adapter and its click listener are in place. Putting the call in setupRecyclerView rather than in reloadProviders or onViewCreated means every path that builds an adapter gets it. That covers the reload, the return from the back stack and the first creation after rotation.

I considered reusing the existing adapter in reloadProviders instead of rebuilding it, and refiltering it in place. That would change how the adapter's own copy of the data gets refreshed. It also would not help the back-stack or rotation cases, where a new adapter is unavoidable anyway. Remembering the text and reapplying it is the one approach that covers all three.

I treat "nothing searched" as either null or an empty string, behind a hasSearchQuery check. The field starts as null. It becomes null when the search is closed, and it may be null when the saved state has no entry. onQueryTextChange can also store an empty string when the user deletes the text. In both states applySearchQuery skips the filter, and onSaveInstanceState writes nothing. The adapter then shows its full list, exactly as a fresh adapter does today.

Restoring the search box needs care with ordering. The restore block runs in onCreateOptionsMenu before setOnQueryTextListener is installed. Expanding the action view probably clears the SearchView's text. Since the query listener is not set yet, that clearing cannot overwrite searchQuery. The following setQuery(searchQuery, false) also fires no callback, so the adapter is not filtered a second time; it was already filtered when setupRecyclerView built it. It also does not touch providersAdapter at all. That matters if the menu happens to be created before the view: the adapter would still be null then, and the restore does not depend on it. After setting the text I call clearFocus, so returning to the list does not pop the keyboard up on its own.

Closing the search needs its own handling, or a stale query would come back on the next menu rebuild. I add an OnActionExpandListener on the search MenuItem. Its collapse callback sets searchQuery to null and returns true so the collapse proceeds. The expand callback just returns true. When the view collapses, the SearchView probably also clears its text, which reaches onQueryTextChange with an empty string and unfilters the adapter as it does today. The collapse callback makes forgetting the text explicit rather than relying on that. The listener is set before the restore block expands the item, which is harmless because expanding only returns true. Holding the MenuItem needs the android.view.MenuItem import, and onCreateOptionsMenu now keeps the item in a local instead of chaining straight to getActionView.

onQueryTextChange keeps its behaviour: it still filters on every keystroke and still returns false. It just records newText in searchQuery first. onQueryTextSubmit is untouched.

Several comments become wrong and need mending. The class Javadoc now mentions that the search text survives reloads, returning from the detail screen and recreation. The reloadProviders comment says the rebuilt adapter's filter starts from the reloaded list. That should now say the remembered text is filtered again over the reloaded list. The onCreateView comment says the adapter built afterwards uses the argument list. It should add that the adapter is then filtered by the remembered text.

A test should pin down a few things. Typing a query and then delivering BROADCAST_PROVIDERS should leave only the matching rows. Opening a provider and pressing back should leave the list filtered and the search item expanded with the same text. Recreating the fragment through saved state should bring back both the filter and the text. Collapsing the search and then sending a reload should show every provider again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,13 +38,23 @@
 /**
  * Lists the company's service providers passed in under PROVIDERS_EXTRA, with search, an add
  * button and a detail screen. It implements ProviderListener so the detail screen can hand back an
- * edited provider to be saved here.
+ * edited provider to be saved here. The search text is remembered, so the list stays filtered by
+ * it after a reload, after returning from the detail screen and after the fragment is recreated.
  */
 @SuppressWarnings("CanBeFinal")
 public class ProvidersFragment extends Fragment implements AdapterView.OnItemSelectedListener, ProviderFragment.ProviderListener{
 
     // The extra data key constant
     public static String PROVIDERS_EXTRA = "PROVIDERS";
+
+    // The saved state key for the remembered search text
+    private static final String SEARCH_QUERY_STATE = "PROVIDERS_SEARCH_QUERY";
+
+    /**
+     * The text typed into the search view, or null (or empty) when nothing is being searched. It
+     * is applied to every adapter built by setupRecyclerView and shown again in a recreated menu.
+     */
+    private String searchQuery;
 
     /**
      * Inflated only once and reused whenever the view is recreated, so the same view hierarchy
@@ -151,6 +162,28 @@
                 openProviderDetail(provider);
             }
         });
+
+        // A new adapter starts unfiltered, so apply the remembered search text to it
+        applySearchQuery();
+    }
+
+    /**
+     * Tells whether there is remembered search text to filter by.
+     */
+    private boolean hasSearchQuery(){
+
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text, if there is an adapter and some
+     * text. Without text the adapter keeps showing the whole list.
+     */
+    private void applySearchQuery(){
+
+        if(providersAdapter != null && hasSearchQuery()) {
+            providersAdapter.getFilter().filter(searchQuery);
+        }
     }
     
     ProvidersReceiver providersReceiver;
@@ -160,7 +193,7 @@
 
     /**
      * Replaces the list contents with the shared client's suppliers and rebuilds the adapter, so
-     * its filter starts from the reloaded list.
+     * its filter starts from the reloaded list and the remembered search text is filtered again.
      */
     private void reloadProviders(){
 
@@ -241,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Keep the search text so a recreated fragment shows the same filtered list
+        if(hasSearchQuery()) {
+            outState.putString(SEARCH_QUERY_STATE, searchQuery);
+        }
+    }
+
+    @Override
     public void onAttach(Context context){
         super.onAttach(context);
     }
@@ -250,6 +293,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Bring back the search text the list was filtered by before the fragment was recreated
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
 
         // Get the context
         context = getContext();
@@ -287,7 +335,7 @@
         Bundle bundle = getArguments();
 
         // Read each time the view is requested, so providers is reset to the argument list and the
-        // adapter built afterwards uses it.
+        // adapter built afterwards uses it, filtered by the remembered search text if there is one.
         if(bundle != null){
 
             try {
@@ -309,7 +357,8 @@
         menuInflater.inflate(R.menu.search_menu, menu);
 
         // Get the Search View from the Menu Item
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Set the hint for the search query
         searchView.setQueryHint(getString(R.string.action_search_service_providers_hint));
@@ -317,6 +366,30 @@
         // Set the search input imeOption. This is the keyboard with button name as 'Done'
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Forget the remembered search text when the search is closed, so a later reload or a
+        // recreated menu shows the whole list again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                return true;
+            }
+        });
+
+        // Show the remembered search text again in a recreated menu. This runs before the query
+        // listener is set, so it does not filter a second time; the adapter was already filtered
+        // when it was built.
+        if(hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         // Create a search query listener that filters the activity lists items
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -327,8 +400,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filters on every keystroke. Returning false keeps the SearchView's default
-                // handling.
+                // Remembers and filters on every keystroke, so the same text can be filtered
+                // again after a reload or shown again when the menu is recreated. Returning false
+                // keeps the SearchView's default handling.
+                searchQuery = newText;
                 providersAdapter.getFilter().filter(newText);
                 return false;
             }
